The live camera spot list always lays its spots out in three columns, whatever the width of the window. In landscape, on a tablet or in a wide split-screen window, the cells are stretched and few spots fit on the screen, so users scroll more than they need to. Show more columns when there is room, while upright phones keep the three they have. Headers and spacing rows must still fill the whole row. Enlarged system text should get wider columns, and the layout should also adapt when the window changes while the screen stays open.

In onCreateView the list gets a GridLayoutManager built with a literal 3, and its spanSizeLookup is a LiveCameraSpotListSpanSize made from the view model's adapter. Nothing there looks at the window. The existing comment states the contract of that lookup: header and space rows take all 3 spans, and spot items take 1 span each. So the number three exists in two places, once as the grid's column count and once inside the lookup as the meaning of a full row.

The effect is easy to work out. In a window 360dp wide, three columns are about 120dp each, ignoring any padding. In a window 640dp wide there are still three columns, now about 213dp each, so the extra width goes into stretching the cells instead of showing more spots. The cause is the constant, not the adapter or the view model, so the fix belongs in this fragment.

Raising the column count on its own would break the headers. With five columns, a header that still reports 3 spans leaves two free, and the first two spots would land beside the header instead of below it. The rows that mean "the whole row" therefore have to follow the real column count. This is the part that is easiest to miss, because a list without headers would look correct.

I could pass the column count to LiveCameraSpotListSpanSize, but that changes the constructor of a class outside this file. Instead I wrap it in a small nested lookup, FullRowSpanSizeLookup. It asks the existing lookup for the span size, returns the layout manager's current spanCount when the answer is 3, and passes any other answer through. The knowledge of which rows are headers stays where it is today. The wrapper reads spanCount at call time, so it cannot hold an outdated value after the count changes.

For the count itself, I divide the window width in dp by a minimum column width of 120dp and never go below 3. I choose 120dp because it is what a 360dp window gives each column today, so new columns appear only when each one still has at least that much room. Configuration.screenWidthDp describes the window rather than the physical display, so split screen is handled without extra code. An integer resource with width qualifiers would also work, but it spreads the rule over several resource files and cannot take the text size into account.

Text size matters because the spot cells probably carry a label. If the user enlarges the system text, a 120dp column that was adequate becomes cramped, and adding columns would make that worse. So I multiply the minimum width by fontScale. I ignore scales below 1, because otherwise a small text setting could push an upright phone to four columns. With a scale of 0.85 the minimum would be 102dp, and a 411dp window would then get four columns, which is exactly the change on upright phones that I want to avoid.

Here are two inputs in full. For a 640dp window at the default text size, the present code gives 3 columns; the new rule computes 640 / 120, which is about 5.3, and gives 5 columns of about 128dp. A header in that window goes from 3 spans to 5, so it still fills its row, and a spot stays at 1. For the same window with a fontScale of 1.3, the minimum becomes 156dp, the quotient is about 4.1, and the grid gets 4 columns of 160dp.

At the narrow end nothing changes. A 360dp window divides to exactly 3, and a 411dp window also truncates to 3. A 320dp window divides to 2, and the lower bound raises it to the 3 columns it has now. The fourth column first appears at 480dp with default text. An undefined width, which Android reports as 0, also falls back to 3, so there is no input for which the layout manager receives an invalid count.

When the activity is recreated for a configuration change, a new fragment view runs through onCreateView and picks the count from the current resources. If the activity handles the change itself, onCreateView does not run again, so I also need onConfigurationChanged. It sets spanCount on the existing layout manager, which requests a new layout only if the value differs. Whether the host activity declares such handling still has to be checked, but the callback is harmless if it does not.

To reach the layout manager from that callback I keep a reference to it in a nullable property, next to binding and with the same lifetime: it is set in onCreateView and cleared in onDestroyView. Reading binding.spotList.layoutManager and casting it back to GridLayoutManager would also work, but the typed property avoids a cast that could silently fail. While the fragment sits on the back stack without a view, the property is null and the callback does nothing. The next onCreateView then computes the count afresh.

The comments have to move with the behaviour. The header comment calls the grid three-column, and the comment in onCreateView says there are three spans per row; neither holds any more. I also want a comment on the base count of 3, because it now carries two meanings: the smallest number of columns, and the value by which LiveCameraSpotListSpanSize marks a full row. Anyone who changes one of these has to know about the other.

A test should pin the boundaries of the count: 3 columns at 320dp, 360dp and 479dp, 4 at 480dp and 5 at 640dp, plus 4 at 640dp with a fontScale of 1.3. It should also check that a header position reports the same span size as the grid's spanCount in both a narrow and a wide window, while a spot position reports 1. A last case should deliver a new configuration to a fragment whose view exists, and check that the same layout manager takes the new count and that headers follow it.

@@ -1,12 +1,14 @@
 /*
  * Builds the live camera spot list screen. The view model is made through a custom factory that
  * passes the navigation arguments, two use cases and this fragment as its navigator. The view
- * model's adapter fills a three-column grid, with span sizes taken from that same adapter. In
+ * model's adapter fills a grid of at least three columns, and of more when the window is wide
+ * enough. Span sizes are taken from that same adapter, and full rows follow the column count. In
  * return, the fragment carries out the navigator callbacks: going back, re-fetching the list from
  * the sync menu item, and opening a spot's detail screen.
  */
 package com.sysazo.local.trafficmap.presentation.livecamera.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,9 @@
     private lateinit var viewModel: LiveCameraSpotListViewModel
     private val trafficUseCase: TrafficUseCase by instance()
     private var binding: LiveCameraSpotListBinding? = null
+
+    // Set and cleared together with binding; kept so that the column count can change in place.
+    private var spotGridLayoutManager: GridLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,10 +76,12 @@
             // to null.
             it.setHeader(arguments?.let { LiveCameraSpotListFragmentArgs.fromBundle(it).toolbarTitle })
 
-            // Three spans per row: LiveCameraSpotListSpanSize gives header and space rows all 3
-            // spans and spot items 1 span each.
-            it.spotList.layoutManager = GridLayoutManager(requireContext(), 3).apply {
-                spanSizeLookup = LiveCameraSpotListSpanSize(viewModel.adapter)
+            // Header and space rows fill the whole row and spot items take 1 span each, however
+            // many columns the window has room for.
+            val columnCount = spotColumnCount(resources.configuration)
+            it.spotList.layoutManager = GridLayoutManager(requireContext(), columnCount).apply {
+                spanSizeLookup = FullRowSpanSizeLookup(this, LiveCameraSpotListSpanSize(viewModel.adapter))
+                spotGridLayoutManager = this
             }
             it.spotList.adapter = viewModel.adapter
         }.root
@@ -84,6 +91,7 @@
         // binding is dropped.
         binding?.spotList?.adapter = null
         binding = null
+        spotGridLayoutManager = null
         super.onDestroyView()
     }
 
@@ -91,6 +99,13 @@
         super.onDestroy()
         // The view models hold this fragment; a fragment made anew after a configuration change builds its own.
         if (activity?.isChangingConfigurations == true) viewModelStore.clear()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept through the change. Without a view there is no
+        // grid to update, and onCreateView picks the count for the next one.
+        spotGridLayoutManager?.spanCount = spotColumnCount(newConfig)
     }
 
     override fun backPage() {
@@ -109,4 +124,34 @@
             .setId(id)
             .let { findNavController().navigate(it) }
     }
+
+    // Fits as many columns as the window width allows, but never fewer than BASE_COLUMN_COUNT.
+    // The minimum column width grows with the system text size, so that enlarged labels get more
+    // room. Text smaller than the default does not shrink it, so upright phones keep three columns.
+    private fun spotColumnCount(configuration: Configuration): Int {
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / minColumnWidthDp).toInt().coerceAtLeast(BASE_COLUMN_COUNT)
+    }
+
+    // Stretches the rows that baseLookup reports as full to the current column count of the grid.
+    // The count is read on every call, so it stays right after a configuration change.
+    private class FullRowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        private val baseLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val baseSpanSize = baseLookup.getSpanSize(position)
+            return if (baseSpanSize == BASE_COLUMN_COUNT) layoutManager.spanCount else baseSpanSize
+        }
+    }
+
+    private companion object {
+        // The smallest number of columns, and also the span size with which
+        // LiveCameraSpotListSpanSize marks a full row. The two must stay equal.
+        const val BASE_COLUMN_COUNT = 3
+
+        // The width of one column when a 360dp wide window shows three of them.
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
